The screen for adding teams to a tournament decides in two separate places whether the share-pin section is displayed as enabled or disabled. Make that decision once, so that the two places cannot drift apart. What the user sees must stay exactly the same.

Two response handlers end with the same four-line choice: if isSharePinEnable is true they call enablePin, otherwise they call disablePin. One handler does this right after it assigns isSharePinEnable to binding.switchSharePin.isChecked. The other does it when jsonObject is already loaded, inside an else block that holds nothing but this nested if. Nothing ties the two copies together, so a later change to how the flag maps to the view could reach one of them and miss the other.

I move the choice into one small private method next to disablePin and call it from both handlers. Another option is to give enablePin and disablePin a shared body with a Boolean parameter. However, both can be called from outside the class today, and disablePin is also useful where the section must look disabled whatever the flag says. I therefore keep both as they are and put the new method on top of them. It takes no parameter, because both handlers read the same field, and passing it in would only repeat the field name at each call.

The order of calls matters in the first handler. Setting isChecked can run the switch listener, so the view update has to stay after that assignment, and it does. In the second handler, a null jsonObject still leads to getTournamentPin and nothing else. The nested block becomes a plain else branch, which matches the unbraced if above it.

With isSharePinEnable true, both handlers call enablePin before and after the change. With it false, both call disablePin, which sets tvSwitchStatus to R.string.disabled in the grey colour and collapses lnrMessageView. A test should pin down both flag values for each handler, plus the null jsonObject case. TournamentTeamFragment only builds an Intent for this activity, and an existing test launches it and calls onBackPressed, so neither is affected by a new private method.

@@ -461,6 +461,16 @@
     }
 
     /**
+     * Shows the share-pin section as enabled or disabled, following isSharePinEnable.
+     */
+    private fun showSharePinState() {
+        if (isSharePinEnable)
+            enablePin()
+        else
+            disablePin()
+    }
+
+    /**
      * Loads the pin, popup texts and share text, then sets the switch and view from
      * is_share_pin_enabled. On a failed request the section shows as disabled and isSharePinEnable
      * becomes false, while the switch itself is left unchanged.
@@ -500,10 +510,7 @@
                         // Changing isChecked here runs the switch listener, which calls
                         // enableTournamentSharePin.
                         binding.switchSharePin.isChecked = isSharePinEnable
-                        if (isSharePinEnable)
-                            enablePin()
-                        else
-                            disablePin()
+                        showSharePinState()
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -534,12 +541,8 @@
                 } else {
                     if (jsonObject == null)
                         getTournamentPin()
-                    else {
-                        if (isSharePinEnable)
-                            enablePin()
-                        else
-                            disablePin()
-                    }
+                    else
+                        showSharePinState()
                 }
             }
         })
